After deleting from a preview, only the list that matches the preview's own media type is refreshed. A file can belong to more than one list, though. A large video removed from the big file preview stays in the video list, and one removed from the video preview stays among the big files, although it is gone from disk. Every list that may still show a deleted file should be refreshed, even when the preview's type is unknown. The preview's own list should still be refreshed in every case, and the toast and closing must stay as they are.

PreviewDeleteTask runs once the files are gone. It tells FileStoreHelper about each removal, and on the UI thread it then picks a refresh with a `when` over `activity.getType()!!`. That `when` takes a single value, so at most one branch runs per deletion. The header comment says the same: the task refreshes the list matching the activity's media type. The choice depends only on where the user came from, and the deleted files themselves play no part in it.

This is the cause of the stale entries. The media types overlap, because a big file is also a video, an audio file, an image or something else. Suppose the preview type is `media_type_bigfile` and the user deletes `/storage/emulated/0/Movies/trip.MP4`. Today the `when` compares `media_type_bigfile` with its branches, so the `media_type_video` branch does not match and `refreshVideos()` is never called. The video list can keep an entry for a file that no longer exists until something else refreshes it.

The selected items already hold what I need, namely their paths. I derive a type from each path's extension through the platform's MimeTypeMap and express it in the same strings that `getType` uses, so the existing `when` can serve every affected list. For `trip.MP4` the lowercased extension is `mp4` and the MIME type is `video/mp4`, which gives `media_type_video`. The set to refresh becomes `media_type_bigfile` followed by `media_type_video`, and both lists are brought up to date.

The simplest alternative is to call every refresh after every deletion. That is correct but wasteful: removing one photo would also reload videos, audio and documents, and each refresh is probably a scan or a query. Another option is to hard-code pairs, such as big files together with videos. That fails as soon as the big file is an archive or a recording. Working from the files keeps the extra work proportional to what was removed.

Big files need a different rule, because an extension says nothing about size. The limit that makes a file big probably lives with the code that builds that list, and copying a number here would let the two drift apart. So whenever at least one file was removed, I include `media_type_bigfile`. Deleting `a.jpg` and `b.png` from the image preview therefore refreshes images and then big files, where today only the image type is considered. The set collapses the two image results into one, so neither list is refreshed twice.

Anything that is not recognised as video, audio or image counts as a document. This covers PDF and text files, but also names without an extension and formats MimeTypeMap does not know. Which formats really appear among documents is decided elsewhere, and an unneeded refresh costs little compared with a stale entry. The weak spot is a media format that the platform reports under an `application/` type: its media list is missed when the file is deleted from another preview. Deleting it from its own preview still works, because the activity's type is always in the set.

Timing matters inside `invoke`. The loop sets `item.file.path` to an empty string for every item still flagged selected, and the UI block runs after that loop has started clearing paths. If I derived the types in the UI block, every cleared item would look like a file without an extension and fall under documents. I therefore compute the types before the loop and let the UI lambda capture the result. The comment beside the clearing should name this second reader of the path, so that nobody moves the computation below it later.

The `getType` call keeps its non-null assertion and stays on the UI thread, and its value goes first in the set, so the preview's own list is still the first one refreshed. With an empty `selectItem` the derived set is empty, and only the preview's list is refreshed, as today. An unknown preview type still has no list of its own, but the lists derived from the files are now refreshed as well, so the comment there has to change along with the file header. The constructor keeps its three parameters, so `FreFileManagerPreviewActivity` can go on passing the task to `TaskExecutor.execute` unchanged.

A test should pin down which refreshes run for a big file preview holding a video, for an image preview holding two images, for an empty selection and for an unknown type. It should use items flagged selected, since only those lose their path and would expose a computation done too late. It should also include an upper-case extension. One thing still has to be checked: whether the refresh methods return quickly, because several of them can now run in a row on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Finishes a preview deletion after the files are already gone from disk. It announces each
- * removal to the file store, then, on the UI thread, refreshes the list matching the activity's
- * media type, shows the freed size and closes the preview.
+ * removal to the file store, then, on the UI thread, refreshes every list that may still show a
+ * removed file, the one matching the activity's media type first, shows the freed size and closes
+ * the preview.
  */
 package com.dravivia.server.ctswifi.function.filemanager
 
+import android.webkit.MimeTypeMap
 import com.dravivia.server.ctswifi.cleanlib.function.filemanager.control.FileDataProvider
 import app.library.file.scan.model.DuplicateFileItem
 import common.util.ResultUtils
@@ -16,7 +18,37 @@
  * sizes as computed by deleteSelectedFiles.
  */
 class PreviewDeleteTask(private val selectItem: ArrayList<DuplicateFileItem>,private val activity: FreFileManagerPreviewActivity,private val total:Long) : () -> Unit {
+    /**
+     * The types, in the terms of the activity's getType, whose lists may still show the deleted
+     * files. Empty when nothing was deleted.
+     */
+    private fun typesOfDeletedFiles(): Set<String> {
+        val types = selectItem.map { mediaTypeOf(it.file.path) }.toMutableSet()
+        if (types.isNotEmpty()) {
+            // The size limit for big files is not known here, so that list is always included.
+            types.add("media_type_bigfile")
+        }
+        return types
+    }
+
+    /**
+     * The type a file has by its extension. Whatever is not video, audio or image counts as a
+     * document: a needless refresh costs little, a stale list shows files that are gone.
+     */
+    private fun mediaTypeOf(path: String?): String {
+        val extension = path.orEmpty().substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        return when {
+            mimeType.startsWith("video/") -> "media_type_video"
+            mimeType.startsWith("audio/") -> "media_type_audio"
+            mimeType.startsWith("image/") -> "media_type_image"
+            else -> "media_type_doc"
+        }
+    }
+
     override fun invoke() {
+        // Worked out before the loop, which clears the path of selected items.
+        val deletedTypes = typesOfDeletedFiles()
         selectItem.forEach {item->
 
             val path = item.file.parentPath
@@ -33,8 +65,8 @@
             }
 
 
-            // Items still flagged selected have their path cleared, after the file-deleted
-            // notification above has used it.
+            // Items still flagged selected have their path cleared, after deletedTypes and the
+            // file-deleted notification above have used it.
             if (item.selected) {
                 item.file.path = ""
             }
@@ -43,9 +75,11 @@
         }
         activity.runOnUiThread {
 
-            // getType must be non-null here; an unknown type refreshes nothing, but the toast, the
-            // dismissal and finish still run.
-            when (activity.getType()!!) {
+            // getType must be non-null here. Its list goes first, and is refreshed even if nothing
+            // was deleted. An unknown type has no list of its own, but the other lists, the toast,
+            // the dismissal and finish still run.
+            val staleTypes = setOf(activity.getType()!!) + deletedTypes
+            for (type in staleTypes) when (type) {
                 "media_type_video" -> {
                     FileDataProvider.instance.refreshVideos()
                 }
